Make loading on the usage log screen behave the same every time. Today the retry click sends the request but leaves the error or empty view up, so the user cannot tell that anything is happening and can tap again and send more requests. A retry should show the loading view without the old message, and taps should be ignored until a result arrives. A null result should clear earlier rows, just as an empty list does. The first request should also go out whether or not the loading layout has been set up yet.

The screen talks to its loading layout from several separate spots. The liveUseLogList observer calls showEmpty or hideAll, the liveUseLogMsg observer calls showError, and the end of initData calls showLoading just before the first onPackageReports. Each spot goes through mLoadLayout?.run on its own, and nothing records which state the screen is in. The gaps in the task come from that: each path does part of the job and no path knows what the others have done.

The retry click is the most visible gap. Its onClick only calls mUseLogVM.onPackageReports(priceId). It never calls showLoading, so this code leaves the error view and its text in place until one of the observers receives something. On a slow connection the tap looks as if it did nothing. Because the handler has no condition either, every further tap sends another request with the same priceId.

The null branch of the list observer is the second gap. It sets the text to "没有数据" and calls showEmpty, but it does not touch the adapter, and the comment there says that earlier rows stay. The other branch submits the list even when its size is 0, precisely so that old rows go away. Two results that look identical to the user therefore leave the adapter in different conditions, and whether stale rows show through depends on how the empty view covers the list.

The third gap is the first request. It sits inside mLoadLayout?.run, so it is skipped together with showLoading when the layout is still null. The base class probably runs initView before initData, in which case this never happens in practice. Still, a network request should not depend on whether a view reference exists, and the failure would be a blank screen with no message and no retry.

I want one recorded state and one way to start a load. A private enum, UseLogState, has the values LOADING, CONTENT, EMPTY and ERROR, and mUseLogState holds the current one, or null before the first load. showUseLogState stores a state and draws it, while renderUseLogState maps the stored state to showLoading, hideAll, showEmpty or showError. The observers then only decide which state applies, and the layout calls live in a single when.

The smaller alternative is to add a showLoading call to onClick and a submit call to the null branch. That would cover two of the symptoms, but it leaves the first request tied to the layout and gives the click handler nothing to check before it sends again. A Boolean for a running request would cover the repeated taps, yet it would be a second fact to keep in step with what the layout shows. With the enum, LOADING means both things at once, so they cannot drift apart.

loadUseLog becomes the only place that calls onPackageReports, and both initData and the retry click use it. It returns at once if the state is already LOADING. Otherwise it resets _loadMsg to an empty string, switches to LOADING and then sends the request. The order matters: if the view model ever answered synchronously, the result would arrive after LOADING is recorded and would replace it correctly, rather than being overwritten by a late loading state. Resetting the text gives a retry the same starting point as the first load, where _loadMsg is also empty.

Take a load that fails, after which the user taps retry twice before any answer comes. Under the present lines the state stays on the error view with the old msg, and onPackageReports runs twice. Under the new lines the first tap finds ERROR, clears the text, shows the loading view and sends one request. The second tap finds LOADING and returns, so exactly one request goes out. When a list with 3 entries arrives, the state becomes CONTENT, hideAll runs and the 3 entries are submitted.

Now take a null result while the adapter holds 5 rows. Today showEmpty runs and the 5 rows remain in the adapter. With the change, the observer substitutes a new UseLogList for the null, finds a size of 0, sets the same "没有数据" text, moves to EMPTY and submits the empty list, so the 5 rows are gone. A list of size 0 gives the same outcome as it does now. I create a new list each time rather than keeping a shared empty one, because the adapter may hold on to what it is given.

If initData does run before the layout exists, loadUseLog still records LOADING and sends the request, and renderUseLogState simply has nothing to draw on. For that reason initView has to draw the stored state once the click handler is attached. In the usual order the state is still null at that point, and the null branch of the when leaves the layout alone, so the extra call is harmless. The comment on mLoadLayout, which says that changes are skipped while it is null, has to be rewritten, as does the file header's account of the retry click.

The guard has one consequence to accept. If a request ends without either LiveData delivering a usable value, the state stays LOADING and a retry tap is ignored. The first load can already be left on the loading view in that case, but a retry today would at least stay tappable. The error observer still ignores a null value, as it does now, so it is worth checking that LogViewModel always publishes a list, a null list or a real error object for each request. I would not add a timeout to this screen to cover that.

A test should drive the two LiveData objects and count the calls to onPackageReports. It should pin down that a retry after an error shows the loading view with empty text, that a second tap before the result sends nothing, and that a tap after another error sends again. It should also check that a null list clears rows just as an empty one does, and that an error still shows its own msg. Finally, running initData before initView should produce one request, with the loading view drawn once the layout is set.

@@ -1,8 +1,9 @@
 /*
  * Lists usage log entries for the package named by priceId in a vertical list, loaded through
- * LogViewModel.onPackageReports. liveUseLogList drives the loading layout and the adapter.
- * liveUseLogMsg carries error text into _loadMsg, and the retry click sends the same request
- * again. The header's bound action closes the screen.
+ * LogViewModel.onPackageReports. liveUseLogList drives the screen state and the adapter.
+ * liveUseLogMsg carries error text into _loadMsg. UseLogState names what the loading layout
+ * shows, and the first load and the retry click both go through loadUseLog. The header's bound
+ * action closes the screen.
  */
 package com.garlenix.mine.ui
 
@@ -31,8 +32,8 @@
 @Route(path = "/mine/activity_use_log")
 class UseLogActivity : BaseActivity<ActivityUseLogBinding>() {
     /**
-     * Nullable and set in initView, so every state change goes through a safe call and is skipped
-     * while it is still null.
+     * Nullable and set in initView. A state chosen while it is still null is kept in mUseLogState
+     * and drawn once initView has set the layout.
      */
     private var mLoadLayout: LoadingLayoutView? = null
 
@@ -60,48 +61,69 @@
      */
     private val _loadMsg = MutableLiveData("")
 
+    private enum class UseLogState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * What the loading layout shows. Null until the first load starts.
+     */
+    private var mUseLogState: UseLogState? = null
+
     override fun getLayoutRes() = R.layout.activity_use_log
     override fun initData() {
         super.initData()
 
         mUseLogVM.run {
             liveUseLogList.observerKt {
-                // A null result shows the empty state but leaves the adapter's earlier rows in
-                // place.
-                if (it == null) {
-                    mLoadLayout?.run {
-                        _loadMsg.value = "没有数据"
-                        showEmpty()
-                    }
+                // A null result counts as an empty one, so both clear the adapter's earlier rows.
+                val logs = it ?: UseLogList()
+                if (logs.size > 0) {
+                    showUseLogState(UseLogState.CONTENT)
                 } else {
-                    mLoadLayout?.run {
-                        if (it.size > 0) {
-                            hideAll()
-                        } else {
-                            _loadMsg.value = "没有数据"
-                            showEmpty()
-                        }
-                    }
-                    // Submitted even when empty, so an empty result also clears earlier rows.
-                    mUseLogAdapter.submit(it)
+                    _loadMsg.value = "没有数据"
+                    showUseLogState(UseLogState.EMPTY)
                 }
+                mUseLogAdapter.submit(logs)
             }
             liveUseLogMsg.observerKt {
                 it?.run {
                     // The error object's msg replaces the displayed text before showError.
                     _loadMsg.value = msg
 
-                    mLoadLayout?.run {
-                        showError()
-                    }
+                    showUseLogState(UseLogState.ERROR)
                 }
             }
 
-            // The first request runs only if initView has already set mLoadLayout; otherwise
-            // neither the loading state nor the request happens.
-            mLoadLayout?.run {
-                showLoading()
-                onPackageReports(priceId)
+            // The first request goes out whether or not initView has already set mLoadLayout.
+            loadUseLog()
+        }
+    }
+
+    /**
+     * Starts a load, or does nothing while an earlier one is still waiting for its result.
+     */
+    private fun loadUseLog() {
+        if (mUseLogState == UseLogState.LOADING) return
+        _loadMsg.value = ""
+        showUseLogState(UseLogState.LOADING)
+        mUseLogVM.onPackageReports(priceId)
+    }
+
+    private fun showUseLogState(state: UseLogState) {
+        mUseLogState = state
+        renderUseLogState()
+    }
+
+    /**
+     * Draws mUseLogState. Without a layout or a state there is nothing to draw yet.
+     */
+    private fun renderUseLogState() {
+        mLoadLayout?.run {
+            when (mUseLogState) {
+                UseLogState.LOADING -> showLoading()
+                UseLogState.CONTENT -> hideAll()
+                UseLogState.EMPTY -> showEmpty()
+                UseLogState.ERROR -> showError()
+                null -> Unit
             }
         }
     }
@@ -116,9 +138,11 @@
                 override fun getMessage(): LiveData<String> = _loadMsg
 
                 override fun onClick(v: View) {
-                    mUseLogVM.onPackageReports(priceId)
+                    loadUseLog()
                 }
             })
+            // Draws the state if initData has already chosen one.
+            renderUseLogState()
 
             rvContainer.layoutManager = LinearLayoutManager(this@UseLogActivity).apply {
                 orientation = LinearLayoutManager.VERTICAL
